When one lifecycle collector throws, the failure goes straight into the shared coroutine scope. Depending on that scope's job, it can cancel every other collector and stop later ones from starting. The exception also doesn't show who started the failing collector. A failing collector should end alone, and its exception should still be reported with its original type, but also show where that collector was launched.

Today launchCollector calls scope.launch and runs block(events) directly inside it, where scope is exactly what CoroutineScopeProvider hands out. Any exception from the block therefore fails a direct child of that scope's job. With a plain Job, this cancels the job and all its children, and a later launch in that scope never runs its block. If the provider already uses a SupervisorJob, the collectors are isolated already, but nothing in this class ensures it, and that still has to be checked. ComponentRegistry serves the tracker from a cache, so one instance probably has several independent users, and one faulty block should not silence the rest.

I derive the tracker's scope from the provided one and give it a SupervisorJob whose parent is the provided scope's Job. The dispatcher and any CoroutineExceptionHandler carry over from the provided context, and cancelling the provided scope still cancels the collectors. Catching the exception and dropping it would also protect the other collectors, but it would hide real bugs. Under a supervisor the exception still goes to the handler or, without one, to the platform's uncaught exception handling. An app that has no handler can therefore still crash, which I consider right for a programming error.

The second gap is the origin. A collector normally fails after it has resumed from a suspension, and by then its stack trace no longer contains the code that called launchCollector. I create a Throwable at the call and attach it to the failure with addSuppressed. Wrapping the failure in a new exception would carry the same information, but a handler that checks the exception type would then see a different one. The cost is one stack capture per launched collector, not per event.

Two cases need care. Cancellation is a normal way for a collector to end, so CancellationException is rethrown untouched. The block also has a CoroutineScope receiver and may start child coroutines, whose failures would bypass a try around a bare block call. Running the block inside coroutineScope makes such a failure surface at the try with its original exception, and the collector still waits for its children as it does now.

Take collectors A and B on a provided scope with a plain Job, where A throws IllegalStateException("bad state") while handling an event. Under the present lines B is cancelled and misses the next event, and the exception has no launch site attached. Under the new lines B receives the next event, and the handler gets the same IllegalStateException with one suppressed Throwable, "Activity lifecycle collector was launched here". A test should pin down both results, repeat the check with a failure in a child coroutine of the block, and confirm that cancelling the provided scope ends both collectors without a report.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -25,7 +29,16 @@
          */
         private val events: MutableSharedFlow<ActivityLifecycleEvent2> =
             MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
-        private val scope = CoroutineScopeProvider.instance().scope
+        /**
+         * The provided scope with a supervisor on top, so that a failing collector cancels neither
+         * the other collectors nor the provided scope. Cancelling the provided scope still cancels
+         * every collector.
+         */
+        private val scope = CoroutineScopeProvider.instance().scope.let { provided ->
+            CoroutineScope(
+                provided.coroutineContext + SupervisorJob(provided.coroutineContext[Job])
+            )
+        }
 
         fun register(application: Application) {
             application.registerActivityLifecycleCallbacks(this)
@@ -50,13 +63,26 @@
         /**
          * Each call starts a separate coroutine, and all of them read the same flow, so every
          * collector sees the replayed event plus each event emitted after it subscribes.
+         *
+         * A block that throws ends only its own collector. The exception is still reported as
+         * uncaught, with the place that called this function attached as a suppressed exception.
          */
         fun launchCollector(
             block: suspend
                 CoroutineScope.(flow: SharedFlow<ActivityLifecycleEvent2>) -> Unit
         ) {
+            // Captured here because a resumed coroutine's stack no longer shows the caller.
+            val launchSite = Throwable("Activity lifecycle collector was launched here")
             scope.launch {
-                block(events)
+                try {
+                    // coroutineScope also rethrows failures of coroutines the block starts.
+                    coroutineScope { block(events) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e.addSuppressed(launchSite)
+                    throw e
+                }
             }
         }
 
